The sale page extra query hands back every staff-board work the server sends, including null entries and works with no id, no title or no picture. A screen that shows works as tappable picture tiles can do nothing with those, so each such caller has to repeat the same weeding.

Let a caller ask, when creating the query, for only the works that can be shown in full, and let an answer already in hand be narrowed the same way. This must be opt-in: existing callers keep getting exactly the list they get today, and the request sent must not change.

Today the mapping is deliberately lenient. `StaffBoardRelatedWork` declares `id`, `title` and `imageUrl` as nullable, and its `invoke` insists only on `__typename`, so a work with nothing else filled in still becomes an object. `SalePageExtra` then holds a `List<StaffBoardRelatedWork?>?`, which admits null entries as well. Nothing between the reader and the caller offers a say in this: `mapData` simply builds `Data(reader)`.

That leniency is right as a default, because the query class cannot know what a screen needs. It becomes awkward once a caller wants tiles, where the id is probably what opens the work and the title and picture are what is shown. Such a caller has to test the entry and three fields, and two callers can easily disagree about what counts as usable. The rule concerns the fields of the work, so the work itself is the natural place to state it.

I put the rule on `StaffBoardRelatedWork` as a computed property, `isComplete`: the id is non-null, and neither the title nor the picture address is null or blank. I count blank text as missing because an empty title or address is no more use to a tile than a null one. The property has a getter and no backing field, and it sits outside the primary constructor, so the data class's equality, its `copy` and what `marshaller()` writes are all untouched.

The narrowing itself goes on `SalePageExtra` as `withCompleteWorks()`, which returns a copy whose list keeps only complete entries. The query needs it during parsing, but it is also useful by itself to code that has already fetched the lenient answer and wants the strict view without asking the server again. One function serving both routes means they cannot drift apart.

The option is a constructor property, `completeWorksOnly`, placed last and defaulting to false. `SalePageFeedRepository` and the feed query tests construct the query with seven positional arguments, and those calls keep compiling and keep the lenient result. `mapData` passes the flag to `Data`, which passes it to `SalePageExtra`. Both `invoke` functions also default it to false, so any code that calls them with a reader alone behaves as before.

I considered having the server do the weeding, through one more query argument or a directive in the document. The `salePageExtra` field takes the seven arguments visible in the query text, and I have no ground for assuming that the schema accepts another. It would also change the request for a purely local preference. So the flag stays out of the document and out of the variables. `Android_salePage_extraQueryVariables` is built from the query, but it only writes what it names, so a new property on the query should not reach the request body.

I also considered returning null from the item reader for an incomplete work. That would leave holes in the list instead of a shorter list, and the caller would still have to filter. Filtering after the list has been read is simpler. It also keeps the order of reads the same in both modes, `__typename` first and then the list, and every item is still read in full before it is judged.

Take an answer with a single work: id 71, title "Beach day", null `imageUrl`. Under the present lines the list holds that one work with its null picture. With the new lines and no flag it still does. With `completeWorksOnly = true`, `isComplete` is false because the picture is missing, and the list comes out empty. It is empty and not null, which keeps "the server sent works but none was usable" distinct from "the server sent no list".

A longer case shows the remaining branches: work 72 titled "City walk" with picture "72.jpg", then a null entry, then work 73 with a title of one space and picture "73.jpg". At present all three entries arrive in that order. With the flag set only 72 remains: the null entry fails the null check and 73 fails on its blank title. Since `filter` preserves order, surviving works keep the server's sequence. A null list passes through the safe call and stays null, and a null `salePageExtra` never reaches the narrowing at all, so `Data` still holds null.

Two comments need care. The one on the work's `invoke` says an incomplete work is kept, which remains true of that function but no longer of every answer, so it should point to where the dropping happens. The class comment must say that the flag is not sent. There is one consequence worth knowing: `marshaller()` writes whatever the object holds, so a narrowed answer marshals only its narrowed list. Code that writes answers back to a store should probably use the lenient form, and I say so in the class comment.

Tests should pin the default first: the work with id 71 and no picture still arrives when the flag is omitted. Then, with the flag on, the three-entry case should give just work 72, the lone incomplete work should give an empty list, and a null list should stay null. `withCompleteWorks()` can be tested on objects built by hand, with no reader. One last check should compare the variables of two queries that differ only in the flag and find them the same, because that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * Instead, variables() returns an Android_salePage_extraQueryVariables built from this query, and
  * the request body is composed from that. mapData builds Data, which reads the optional
  * salePageExtra object. That object's list of works is built item by item through
- * StaffBoardRelatedWork.
+ * StaffBoardRelatedWork. A query made with completeWorksOnly then drops the works that cannot be
+ * shown in full. That happens only while the answer is mapped; the request is the same either way.
  */
 package com.torlanix.graphql.api.salePage
 
@@ -20,10 +21,16 @@
  * The extra content of a sale page: the staff-board works related to it. In the form of Apollo 2's
  * Kotlin codegen; its variables are [Android_salePage_extraQueryVariables] (orderBy and targetType
  * only when defined).
+ *
+ * [completeWorksOnly] is no argument of the query and is not sent. When it is true, the mapped
+ * answer holds only works with an id, a title and a picture (see
+ * [StaffBoardRelatedWork.isComplete]). When it is false, every entry the server sent is kept, null
+ * ones included. Marshalling a narrowed answer writes only the works left in it, so use the default
+ * for an answer that is to be stored.
  */
 class Android_salePage_extraQuery(
   val shopId: Int, val salePageId: Int, val source: String, val orderBy: Input<String>, val layoutCode: String, val templateCode: String,
-  val targetType: Input<String>
+  val targetType: Input<String>, val completeWorksOnly: Boolean = false
 ) : QueryOperation<Android_salePage_extraQuery.Data>("Android_salePage_extra", """
       query Android_salePage_extra(${'$'}shopId: Int!, ${'$'}salePageId: Int!, ${'$'}source: String!, ${'$'}orderBy: String, ${'$'}layoutCode: String!, ${'$'}templateCode: String!, ${'$'}targetType: String) {
         salePageExtra(shopId: ${'$'}shopId, salePageId: ${'$'}salePageId, source: ${'$'}source, orderBy: ${'$'}orderBy, layoutCode: ${'$'}layoutCode, templateCode: ${'$'}templateCode, targetType: ${'$'}targetType) {
@@ -40,10 +47,17 @@
    */
   override fun variables(): Operation.Variables = variables
 
-  override fun mapData(reader: ResponseReader) = Data(reader)
+  override fun mapData(reader: ResponseReader) = Data(reader, completeWorksOnly)
 
   /** A staff-board work. */
   data class StaffBoardRelatedWork(val __typename: String = "StaffBoardWork", val id: Int?, val title: String?, val imageUrl: String?) {
+    /**
+     * Whether the work can be shown in full: it has an id, a title and a picture. Blank text counts
+     * as missing.
+     */
+    val isComplete: Boolean
+      get() = id != null && !title.isNullOrBlank() && !imageUrl.isNullOrBlank()
+
     fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(FIELDS[0], __typename)
       writer.writeInt(FIELDS[1], id)
@@ -56,8 +70,9 @@
           ResponseField.forString("imageUrl", "imageUrl", null, true, null))
 
       /**
-       * Only __typename is required. A work with a null id, title or imageUrl is kept, with those
-       * fields set to null.
+       * Only __typename is required. A work with a null id, title or imageUrl is still built here,
+       * with those fields set to null. Dropping such works is left to
+       * [SalePageExtra.withCompleteWorks], once the whole list has been read.
        */
       operator fun invoke(reader: ResponseReader) = StaffBoardRelatedWork(reader.readString(FIELDS[0])!!, reader.readInt(FIELDS[1]),
           reader.readString(FIELDS[2]), reader.readString(FIELDS[3]))
@@ -66,6 +81,13 @@
 
   /** The sale page's extra content. */
   data class SalePageExtra(val __typename: String = "SalePageExtra", val staffBoardRelatedWorks: List<StaffBoardRelatedWork?>?) {
+    /**
+     * This content with only its complete works, in the same order; null entries are dropped too. A
+     * null list stays null, while a list without any complete work becomes empty.
+     */
+    fun withCompleteWorks(): SalePageExtra =
+        copy(staffBoardRelatedWorks = staffBoardRelatedWorks?.filter { it != null && it.isComplete })
+
     fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(TYPENAME, __typename)
       writer.writeList(LIST, staffBoardRelatedWorks) { value, item -> value?.forEach { item.writeObject(it?.marshaller()) } }
@@ -77,9 +99,14 @@
       /**
        * Instead of a FIELDS array, this class uses the shared TYPENAME field and a single LIST
        * field, so invoke and marshaller refer to them by name rather than by index.
+       *
+       * The list is always read in full. With completeWorksOnly it is narrowed afterwards.
        */
-      operator fun invoke(reader: ResponseReader) = SalePageExtra(reader.readString(TYPENAME)!!,
-          reader.readList<StaffBoardRelatedWork>(LIST) { item -> item.readObject<StaffBoardRelatedWork> { StaffBoardRelatedWork(it) } })
+      operator fun invoke(reader: ResponseReader, completeWorksOnly: Boolean = false): SalePageExtra {
+        val extra = SalePageExtra(reader.readString(TYPENAME)!!,
+            reader.readList<StaffBoardRelatedWork>(LIST) { item -> item.readObject<StaffBoardRelatedWork> { StaffBoardRelatedWork(it) } })
+        return if (completeWorksOnly) extra.withCompleteWorks() else extra
+      }
     }
   }
 
@@ -97,9 +124,11 @@
 
       /**
        * A null salePageExtra produces a Data holding null rather than an error, because the field
-       * is declared nullable.
+       * is declared nullable. completeWorksOnly is handed on to SalePageExtra and makes no
+       * difference in that case.
        */
-      operator fun invoke(reader: ResponseReader) = Data(reader.readObject<SalePageExtra>(FIELD) { SalePageExtra(it) })
+      operator fun invoke(reader: ResponseReader, completeWorksOnly: Boolean = false): Data =
+          Data(reader.readObject<SalePageExtra>(FIELD) { SalePageExtra(it, completeWorksOnly) })
     }
   }
 }
